On the discount type filter screen, a choice the user has made but not yet applied is lost when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The screen goes back to the type it was opened with, and the action button no longer reflects the edit. Keep the unapplied choice across such a rebuild, including the case where the user has cleared the type. The button must still compare against the type originally received, and a freshly opened screen must behave as it does today.

The loss starts at the top of setupUi. When args.state.action is not null, it is copied into viewModel.appliedDiscountFilter and again into viewModel.draftDiscountFilter, every time setupUi runs. The navigation arguments still hold the received filter after a rebuild, because taps change only the copy. So even if the view model itself survives, its edited filter is replaced by a fresh copy of the received one.

Suppose the screen opens with FIXED_PRICE and the user taps the percentage row. appliedDiscountFilter.discountType becomes PERCENTAGE, the draft stays FIXED_PRICE, and updateApplyEnabled enables the button because the two differ. If the view is now recreated, both fields become copies with FIXED_PRICE. The fixed row is checked again and the button is disabled, so the tap has vanished without any sign to the user.

Clearing behaves the same way. With FIXED_PRICE received, tapping the checked fixed row sets the type to null, which is a legitimate edit. After a rebuild the type is FIXED_PRICE again. Any fix therefore has to tell "the user chose nothing" apart from "the user has not touched anything", so testing a stored value for null is not enough.

One tempting fix is to skip the copy when the view model already holds filters. I reject it because the code gives no clear sign that the filters held belong to this visit, and the comment in setupUi says the view model may already hold some when no action arrives. It would also do nothing after process death, when the view model is created anew. Overriding onSaveInstanceState would cover process death, but setupUi receives no Bundle, so the value would have to travel through a separate field.

The saved state of the navigation back stack entry fits better. It survives both a configuration change and process death, and it is tied to one visit: opening the screen again creates a new entry with an empty handle, and leaving the screen discards the old one. No cleanup is needed, and an abandoned choice cannot leak into a later visit. setupUi can read it directly through findNavController().

I store the row tag as a String instead of the DiscountType itself. A String is always accepted by SavedStateHandle, whereas storing the type would depend on how DiscountType is declared. The tag comes from getString(it.tagId), the same expression setupUi already uses to find the row to check on opening. A null tag stands for a cleared type, and contains on the handle separates that from a key that was never written.

Reading the tag back needs the mapping from tag to DiscountType, which today sits inline in the else branch of selectType. I move it into typeForTag so that a tap and a restore share one mapping. The three comparisons keep their order and results, and an unmatched tag still gives null, so selectType assigns the same type as before.

The order in setupUi matters. restorePendingType has to run after both copies, or the received value would overwrite it, and before updateApplyEnabled and the block that checks the initial row. It changes only appliedDiscountFilter.discountType and leaves the draft alone, because the draft is what the button compares against. The other fields of the applied filter still come from the received copy.

With these lines, the percentage example goes differently. The tap stores the percentage tag, and on recreation both copies start as FIXED_PRICE before restorePendingType sets the applied type to PERCENTAGE. The initial selectType call then checks the percentage row, and the button is enabled because PERCENTAGE differs from FIXED_PRICE. In the clearing example the key is present with null, so the applied type becomes null, the initial block is skipped because of its null check, and the button is again enabled.

Saving belongs in the row's click handler, not inside selectType. setupUi also calls selectType to show the initial type, and saving there would record a choice the user never made. If the user taps back to the received type, that tag is stored too, and restoring it simply gives equal types and a disabled button. selectType and updateApplyEnabled keep their signatures, and the generated Hilt code only casts to this fragment class, so nothing there is affected.

One narrow case remains. If a row is tapped while the screen is already animating away after a pop, currentBackStackEntry may be the previous screen's entry, and the tag would be written there. The key is specific to this screen, so I expect it to be ignored, and guarding against it does not seem worth extra code. A missing entry is handled by the safe call when saving and the early return when restoring; in both cases the screen falls back to the received type.

A test should recreate the fragment after a tap and check the applied type, the checked row and the button. The cases worth pinning down are a changed type, a cleared type, and no tap at all, where the received type must still show with the button disabled. A further case should open the screen anew after an abandoned choice and expect the received type. It should also assert that the draft keeps the received type throughout, since the button's meaning rests on that.

@@ -3,7 +3,9 @@
  * anything, the filter received through the navigation state is copied into the view model twice.
  * appliedDiscountFilter takes the user's edits, and draftDiscountFilter keeps the received value
  * for comparison. Tapping a radio row goes through selectType, which rewrites the type and the
- * checks, and then updateApplyEnabled refreshes the action button.
+ * checks, and then updateApplyEnabled refreshes the action button. The tap also stores the choice
+ * in the saved state of this back stack entry, so a recreated view starts from that choice instead
+ * of the received type.
  */
 package com.dorleren.hantal.goshopier.ui.other.discounts.filter.type
 
@@ -33,10 +35,13 @@
         // model keeps whatever filters it already holds.
         args.state.action?.let { viewModel.appliedDiscountFilter = it.copy() }
         args.state.action?.let { viewModel.draftDiscountFilter = it.copy() }
+        // A choice made before the view was recreated replaces the received type here. The draft is
+        // left alone, so the action button still compares against what was received.
+        restorePendingType()
         updateApplyEnabled()
 
         // selectType on an unchecked row checks it and sets the type again from the row's tag, so
-        // the screen opens showing the received type.
+        // the screen opens showing the received type, or the restored choice if there is one.
         if (viewModel.appliedDiscountFilter.discountType != null) {
             val typeTag =
                 getString(viewModel.appliedDiscountFilter.discountType!!.tagId)
@@ -47,6 +52,7 @@
             if (child is RadioButtonTextView) {
                 child.debounceClick(300L) {
                     selectType(child.tag as String)
+                    savePendingType()
                 }
             }
         }
@@ -79,16 +85,7 @@
                 if (it.checked) {
                     viewModel.appliedDiscountFilter.discountType = null
                 } else {
-                    viewModel.appliedDiscountFilter.discountType =
-                        when {
-                            type == getString(R.string.tag_discount_filter_type_fixed)
-                            -> DiscountType.FIXED_PRICE
-                            type == getString(R.string.tag_discount_filter_type_percentage)
-                            -> DiscountType.PERCENTAGE
-                            type == getString(R.string.tag_discount_filter_type_x_y)
-                            -> DiscountType.X_Y
-                            else -> null
-                        }
+                    viewModel.appliedDiscountFilter.discountType = typeForTag(type)
                 }
 
                 it.checked = !it.checked
@@ -103,6 +100,38 @@
     }
 
     /**
+     * Maps the tag of a radio row to its discount type. A tag that matches none of the three
+     * strings gives null.
+     */
+    private fun typeForTag(typeTag: String): DiscountType? =
+        when (typeTag) {
+            getString(R.string.tag_discount_filter_type_fixed) -> DiscountType.FIXED_PRICE
+            getString(R.string.tag_discount_filter_type_percentage) -> DiscountType.PERCENTAGE
+            getString(R.string.tag_discount_filter_type_x_y) -> DiscountType.X_Y
+            else -> null
+        }
+
+    /**
+     * Stores the user's current choice as a row tag. A cleared type is stored as null, which is
+     * not the same as a missing key: the key is present only after the user has tapped a row.
+     */
+    private fun savePendingType() {
+        val pendingTag = viewModel.appliedDiscountFilter.discountType?.let { getString(it.tagId) }
+        findNavController().currentBackStackEntry?.savedStateHandle?.set(KEY_PENDING_TYPE, pendingTag)
+    }
+
+    /**
+     * Puts a stored choice back into the applied filter. Without one, the received type stays.
+     */
+    private fun restorePendingType() {
+        val savedState = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        if (!savedState.contains(KEY_PENDING_TYPE)) return
+
+        val pendingTag = savedState.get<String>(KEY_PENDING_TYPE)
+        viewModel.appliedDiscountFilter.discountType = pendingTag?.let { typeForTag(it) }
+    }
+
+    /**
      * The button is enabled only when the type differs from the received one. For example, with
      * draft FIXED and the user choosing nothing, it is enabled; choosing FIXED again disables it.
      */
@@ -111,4 +140,9 @@
             appliedDiscountFilter.discountType != draftDiscountFilter.discountType
         }
     }
+
+    private companion object {
+        // Holds the tag of the chosen row while the choice has not been applied yet.
+        const val KEY_PENDING_TYPE = "discount_filter_type_pending"
+    }
 }
